The push-routing code in the GCM receiver spells out several simple conditions the long way. The message-type test checks for emptiness before an equality check that already copes with null. The parsed push object is declared apart from its only assignment. The sync shortcut for "msg" is two nested ifs that amount to one condition. The "pb_added" and "pb_removed" branches keep single-use variables, and "pb_removed" repeats the same signal call in two arms. Each routing decision should read as one direct condition, with behaviour, call order and signals exactly as they are now.

The receiver's job is routing. A broadcast passes a few gates in onReceive and then proceedPushMessage picks a handler by the push's "name". Most of these decisions are plain yes/no tests, but several are written so that the reader has to rebuild the condition from nested blocks or throwaway locals. This logic decides whether a user gets a notification or a device signal, so I want each test to say exactly when it fires and nothing more.

The first spot is the message-type gate in onReceive. It tests that extras are not empty, then that message_type is not empty per StringUtils.isEmpty, then that it equals GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, with an extra pair of parentheses around the last two. The emptiness check is only there to avoid calling equals on null. Calling equals on the constant with message_type as the argument does the same job: a null or empty type gives false, and a matching type gives true. StringUtils.isEmpty probably counts null and the empty string as empty. Either way the constant is a real, non-empty message-type string, so no value that isEmpty accepts can equal it, and the result does not change. StringUtils is still needed for the registration id and for "from", so its import stays.

The second spot is just below it. JSONObject push is declared before the try and assigned deep inside, in the branch where long poll is neither connected nor connecting. Nothing else reads it. I declare it where it is assigned, inside that branch. The try still covers the constructor, so a malformed "message" extra is still caught by the Throwable handler and logged as "Error while parsing push". setResultCode still runs afterwards.

The third spot is the one I care about most. For "msg", the code stores message.has("with") in a boolean named sync. Then comes if (!sync), and inside it if (ChatManager.getChatFromId(from) == null), and only inside that the real work: a generic unread notification, one variant for conferences and one for one-to-one chats, then return. The two ifs are really one test: not a sync message and no chat for the sender. I merge them with && and drop the flag. The comment that explains what "with" means moves onto the merged condition, so that knowledge is kept. The body keeps its conference and one-to-one arms and the return, one level less indented.

Order of evaluation matters there. ChatManager.getChatFromId should not be called for sync messages. Today it is not called when "with" is present, because the outer if blocks it. With && it is still not called, because a false left side stops evaluation. For a push with a "with" key, the old code evaluates sync as true and skips the block. The new code evaluates !message.has("with") as false and also skips the block without calling getChatFromId. In both cases control then reaches the conference room checks.

For a push without "with" from a sender that has a chat, both versions call getChatFromId once, get a non-null result, and fall through. For a push without "with" from a conference with no chat, both call showSimpleUnreadedMessage(true), call doNotify(3, true, "push_without_muc"), and return.

The fourth spot is "pb_added". It stores DevicesManager.getDevice(dev_id) in a DevicesManager.Device local only to compare it with null. I put the call straight into the if. getDevice is still called exactly once, and the activation signal still fires only when it returns null. The nested Device type is no longer named here, but DevicesManager stays imported for the other branches, so nothing else changes.

The fifth spot is "pb_removed", which is the clumsiest. If getDevicesCount() > 0, it calls removeDevice into a boolean named changed and signals when that is true. Otherwise it signals unconditionally. The same sendSignal line appears twice. Written as one condition, the signal fires when the count is not above zero, or when removeDevice returns true. I use <= 0 rather than == 0 for the first part. That is the exact negation of the existing > 0, so even an odd negative count keeps its current meaning. Because || short-circuits, removeDevice is not called when no devices are on record. That matches today, where the else arm never calls it.

Two examples for this branch. With getDevicesCount() returning 0, the old code goes to the else arm and sends SIGNAL_DEVICE_DEACTIVATED without calling removeDevice. The new code finds 0 <= 0 true, skips removeDevice, and sends the same signal. With a count of 2 and removeDevice returning false, the old code calls removeDevice once and sends nothing. The new code finds 2 <= 0 false, calls removeDevice once, gets false, and sends nothing. The comment above this branch describes its two cases, and I rewrite it to match the single condition, including the fact that removeDevice is skipped when nothing is recorded.

I also considered bigger reshapes that the code seems to invite. One is turning the name.equals chain into a switch on name. Another is flipping the outer "if from is non-empty and long poll is not connected" in the msg branch into an early return. Both would re-indent large blocks whose logic is already clear, and the chain of equals calls, though long, reads plainly. Flattening onReceive into guard clauses would also need care around setResultCode, which today runs after processing for every non-registration broadcast that passes the profile and version checks. I leave these alone. The goal is conditions that are written longhand, not general restructuring.

Nothing here changes what callers or other parts of the program see. The method signatures are untouched. Every Log message, notification id and notification tag stays the same, the signal constants and arguments are unchanged, and so is the order of calls on ChatManager, DevicesManager and Signals.

Tests should pin down these points. A "msg" push carrying "with" must not touch ChatManager.getChatFromId. A "msg" push without "with" and without a chat must raise the conference or one-to-one unread notification and stop. "pb_removed" with zero devices must signal without calling removeDevice. "pb_removed" with devices on record must signal only when removeDevice returns true. "pb_added" must signal only for an unknown device id. A broadcast with a null message type must skip parsing but still set RESULT_OK.

@@ -75,20 +75,19 @@
             {
                 // Only broadcasts with extras whose message type is a regular message are parsed;
                 // other types fall through to the result code below without further work.
-                if (!extras.isEmpty() && (!StringUtils.isEmpty(message_type) && message_type.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)))
+                if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(message_type))
                 {
                     final String json = extras.getString("message");
                     if (LOG.isLogEnabled())
                         LOG.DO("TalkApplication", "***: gcm message received: " + json);
 
-                    JSONObject push;
                     try
                     {
                         // Push content is handled only when no live long-poll connection exists or
                         // is being opened; otherwise the push is logged and dropped.
                         if (!LongPollConnection.isConnected() && !LongPollConnection.isConnecting())
                         {
-                            push = new JSONObject(json);
+                            JSONObject push = new JSONObject(json);
                             GCMReceiver.proceedPushMessage(push);
                         }
                         else
@@ -132,28 +131,23 @@
 
         if (name.equals("msg"))
         {
-            // A "with" key marks a sync message, which bypasses the missing-chat shortcut below.
-            boolean sync = message.has("with");
-
-            if (!sync)
-            {
-                // With no chat for the sender, only a generic unread notification is raised, using
-                // one variant for conferences and another for one-to-one chats. The message itself
-                // is not parsed or stored.
-                if (ChatManager.getChatFromId(from) == null)
-                {
-                    if (JID.itIsConference(from))
-                    {
-                        NotificationsManager.showSimpleUnreadedMessage(true);
-                        NotifyManager.doNotify(3, true, "push_without_muc");
-                    }
-                    else
-                    {
-                        NotificationsManager.showSimpleUnreadedMessage(false);
-                        NotifyManager.doNotify(0, true, "push_without_chat");
-                    }
-                    return;
-                }
+            // A "with" key marks a sync message, which bypasses the missing-chat shortcut below;
+            // the chat lookup is not made for sync messages. With no chat for the sender, only a
+            // generic unread notification is raised, using one variant for conferences and another
+            // for one-to-one chats. The message itself is not parsed or stored.
+            if (!message.has("with") && ChatManager.getChatFromId(from) == null)
+            {
+                if (JID.itIsConference(from))
+                {
+                    NotificationsManager.showSimpleUnreadedMessage(true);
+                    NotifyManager.doNotify(3, true, "push_without_muc");
+                }
+                else
+                {
+                    NotificationsManager.showSimpleUnreadedMessage(false);
+                    NotifyManager.doNotify(0, true, "push_without_chat");
+                }
+                return;
             }
 
             // Conference messages also need a known room that is set to autojoin and not kicked;
@@ -224,8 +218,7 @@
             String dev_name = message.optString("dev_name");
             String dev_id = message.optString("dev_id");
             // An activation signal is sent only for a device id not already known locally.
-            DevicesManager.Device device = DevicesManager.getDevice(dev_id);
-            if (device == null)
+            if (DevicesManager.getDevice(dev_id) == null)
             {
                 Signals.sendSignal(Signals.SIGNAL_DEVICE_ACTIVATED, dev_id, dev_name);
             }
@@ -234,17 +227,10 @@
         {
             String dev_name = message.optString("dev_name");
             String dev_id = message.optString("dev_id");
-            // With devices on record, the deactivation signal fires only if removeDevice reports a
-            // change. With none recorded, it fires unconditionally.
-            if (DevicesManager.getDevicesCount() > 0)
-            {
-                boolean changed = DevicesManager.removeDevice(dev_id);
-                if (changed)
-                {
-                    Signals.sendSignal(Signals.SIGNAL_DEVICE_DEACTIVATED, dev_id, dev_name);
-                }
-            }
-            else
+            // With none recorded, the deactivation signal fires unconditionally and removeDevice
+            // is not called. With devices on record, it fires only if removeDevice reports a
+            // change.
+            if (DevicesManager.getDevicesCount() <= 0 || DevicesManager.removeDevice(dev_id))
             {
                 Signals.sendSignal(Signals.SIGNAL_DEVICE_DEACTIVATED, dev_id, dev_name);
             }
